When the installer copies the Network Connect files out of the extracted jar, a failed copy only prints "File not found " or "Exception in copyFile " to the log, and installation carries on. The launcher script then runs anyway, even if one of the five files it needs is missing, and the user sees nothing useful. The installer should tell the user which files could not be copied, log the same list, and stop instead of launching an incomplete install. The normal path, where every copy works, must behave as it does now.

Today main_run unzips ncLinuxApp.jar into the tmp directory. It then makes five separate copyFile calls for ncdiag, installNC.sh, xlaunchNC.sh, libncui.so and NC.jar. copyFile catches FileNotFoundException and any other Exception, logs a fixed message, prints the stack trace and returns void. main_run has no way to learn that a copy failed. It goes straight on to chmod xlaunchNC.sh and run it with sh, then reads missing.rpt. The missing.rpt popup is the only feedback the user ever gets, and it depends on what the script writes.

This matters in practice. If NC.jar cannot be copied, or xlaunchNC.sh itself cannot be, the chmod and launch still run against files that are absent or stale. The log shows "File not found " with no file name, so even the log does not say which file was missing. The gap comes from copyFile swallowing everything and returning nothing.

I want copyFile to report its outcome. The least invasive way is to change its return type from void to boolean: true after FileUtil.copyFile completes, false after either catch block. Its logging and swallowing stay exactly as they are, and so does its documented promise that main_run goes on with the remaining files. Callers that use it as a statement still compile. Within the program it is only called from main_run, and SecureNCLauncher only constructs InstallNC and calls main_run. I considered letting copyFile rethrow so the IOException handler in main_run would catch it. That would stop at the first failure and only log "error", which tells the user nothing and hides the other failures. Collecting every failure first gives a complete list.

To collect the failures cleanly, I replace the five copy lines with a loop over a static final array of the five names. The array keeps the same order and the same names, and each file is still copied from tmp_dir to nc_dir under the same name. Every failed name is appended to a StringBuffer, indented with four spaces and followed by the line separator. This matches how the missing.rpt lines are formatted. I call the separator lineSep, not nl. The missing.rpt block later declares its own nl inside a nested block of the same try, and Java would reject a second local of that name as a redeclaration.

If the buffer is not empty, main_run logs the list through LOGError, together with nc_dir. It then shows a popup saying that Network Connect could not be installed and naming the files, and returns. Returning from inside the try is fine: there is no finally block, and the catch handlers only cover exceptions. The chmod, the launch, the output and error reading, and the missing.rpt check are all skipped in that case. That is intended, because none of them make sense without a complete set of files.

The popup needs the same three MsgBox steps as the missing.rpt popup: construct it, set the title "Network Connect", and call popup. I move those into a small showPopup helper and use it in both places so the title cannot drift apart. The missing.rpt branch keeps its condition (sb.length() > 0), its text and its "Missing " log line. Only the construction of the box moves into the helper.

Here is an example. Say the extracted jar has no NC.jar and the other four copy fine. Today copyFile logs "File not found " and main_run chmods and launches xlaunchNC.sh as usual. With the new code, the loop records "    NC.jar" followed by the separator. LOGError writes "ERROR> Could not copy into <home>/.juniper_networks/network_connect:" followed by that line, a popup lists NC.jar, and no process is started. Now say all five copies succeed. copyFile returns true five times, the buffer stays empty, and everything from the chmod onward runs exactly as before.

A few edge cases. If the unzip itself throws, it still goes to the IOException handler before any copy runs, as now. If every copy fails, all five names are listed. The "File not found " and "Exception in copyFile " texts stay unchanged, so anything grepping the log for them still works. The per-file lines in the new list add the file names that those texts lack. Files already in nc_dir from an earlier install are not removed. A failed copy probably leaves the old file in place, but the launch is still refused, because a mix of old and new files is not a safe state either.

Two comments need updating. The main_run javadoc must now say that a failed copy leads to a message and no launch. The copyFile javadoc must describe the boolean result. The statement that main_run goes on with the remaining files remains true, because the loop still tries every file before deciding.

A test should point the user home at a temporary directory and supply a jar that lacks one of the five files. It should then check that installnc.log contains the ERROR line naming that file and that xlaunchNC.sh was never run, for example by having a stub script write a marker file. A second case with a complete jar should confirm that the marker appears, so the happy path is untouched. The popup is harder to test headless. The log line covers the same list, so asserting on the log is enough.

@@ -23,9 +23,13 @@
 
     static PrintWriter logWriter = null;
 
+    /** Files taken from the extracted jar into nc_dir, in copy order. */
+    static final String[] NC_FILES = { "ncdiag", "installNC.sh", "xlaunchNC.sh", "libncui.so", "NC.jar" };
+
     /**
      * Extracts the jar into tmp, copies five files into nc_dir, makes the launcher executable,
-     * runs it, then shows missing.rpt if it has content.
+     * runs it, then shows missing.rpt if it has content. If any of the five files cannot be
+     * copied, the user is told which ones and nothing is chmodded or launched.
      */
     static public void main_run() {
 	try {
@@ -44,11 +48,18 @@
 		String tmp_dir = new String(dirname+"/tmp");
 		
 		FileUtil.Unzip(new File(dirname + "/ncLinuxApp.jar"), new File(tmp_dir));
-     		copyFile(tmp_dir +"/ncdiag", nc_dir+"/ncdiag");
-     		copyFile(tmp_dir +"/installNC.sh", nc_dir+"/installNC.sh");
-		copyFile(tmp_dir +"/xlaunchNC.sh", nc_dir+"/xlaunchNC.sh");
-     		copyFile(tmp_dir +"/libncui.so", nc_dir+"/libncui.so");
-     		copyFile(tmp_dir +"/NC.jar", nc_dir+"/NC.jar");
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer failedFiles = new StringBuffer();
+		for (int i = 0; i < NC_FILES.length; i++) {
+			if (!copyFile(tmp_dir + "/" + NC_FILES[i], nc_dir + "/" + NC_FILES[i]))
+				failedFiles.append("    " + NC_FILES[i] + lineSep);
+		}
+		// Without all five files the launcher cannot work, so report them and launch nothing.
+		if (failedFiles.length() > 0) {
+			LOGError("Could not copy into " + nc_dir + ":" + lineSep + failedFiles.toString());
+			showPopup("Network Connect could not be installed. These files could not be copied:" + lineSep + failedFiles.toString());
+			return;
+		}
 
                	String[] chmodCmd = new String[3]; chmodCmd[0] = "chmod"; chmodCmd[1] ="744"; chmodCmd[2]=nc_dir+"/xlaunchNC.sh";
 		Process p_chmod = Runtime.getRuntime().exec(chmodCmd);
@@ -104,9 +115,7 @@
 			}
 			// The popup appears only when the report has at least one line.
 			if (sb.length() > 0) {
-                        	MsgBox msg = new MsgBox();
-				msg.setTitle("Network Connect");
-				msg.popup(sb.toString());
+				showPopup(sb.toString());
 				LOGInfo("Missing "+sb.toString());
 			}
 	      	}
@@ -154,10 +163,12 @@
 
   /**
    * Errors are logged and swallowed, so main_run goes on with the remaining files.
+   * Returns false when the file could not be copied, so main_run can report it.
    */
-  static void copyFile(String from, String to) {
+  static boolean copyFile(String from, String to) {
 	try { 
 		FileUtil.copyFile(new FileInputStream(from), new File(to));	
+		return true;
 	} catch(java.io.FileNotFoundException fe) {
 		LOGInfo("File not found ");
 		fe.printStackTrace();
@@ -165,6 +176,16 @@
 		LOGInfo("Exception in copyFile ");
 		ioe.printStackTrace();
 	}
+	return false;
+  }
+
+  /**
+   * Shows text in a message box titled "Network Connect".
+   */
+  static void showPopup(String text) {
+	MsgBox msg = new MsgBox();
+	msg.setTitle("Network Connect");
+	msg.popup(text);
   }
 
 
